The helper that adds armies in the commander tests gives every army's companies the ids 200 upward. When a test adds two armies, as the defence tests do for the intruders and the defenders, their companies share ids. That does not match a world where each company has its own id. Companies added by the helper within one test should never share an id.

addArmy builds each company as new Company(200 + i, ...), and its comment says the companies take ids from 200 up. That holds for a single call. defendsAThreatenedSettlement and defendsASettlementWithoutBuildingsAndWeighsItsGarrison each call it twice, though: once for five player militia and once for ten own militia. The enemy gets ids 200 to 204 and the defenders 200 to 209, so five ids appear in both armies. In defendsAThreatenedSettlement those two armies are then set against each other. Anything in combat, casualties or memory that tells companies apart by id probably mixes them up, so the test may not exercise the situation it describes. The file already keeps its hand-made companies in separate ranges, with engineers from 90 and the garrison reinforcement from 300. That suggests ids are meant to be unique, and addArmy alone breaks this.

I see two ways to fix it. One is to scan every empire's armies for the highest company id and start above it. That relies on a company id accessor this file never uses. The simpler way is an instance field, nextCompanyId, that starts at 200 and that addArmy advances for every company it creates. JUnit builds a fresh test instance for each test method, so the counter returns to 200 at the start of every test and tests cannot affect each other. The first army of a test still gets exactly the ids it gets today.

After the change, the defence tests give the enemy 200 to 204 and the defenders 205 to 214. The largest total today is fifteen companies, so the range stays well below the garrison's 300 to 309, and the engineers' 90 to 93 are untouched. Tests that add a single army, such as the three militia in the conquest test (200 to 202) or the two militia in the standing army test (200 to 201), see no difference. Army ids, placement and move points stay as they are.

The comment in addArmy has to describe the new numbering and give an example with two calls, so it stays true. The field gets a short comment of its own. No assertion changes.

@@ -60,6 +60,9 @@
 	AI ai;
 	Empire empire;
 	Settlement capital;
+	// The next company id addArmy hands out. It counts up across all armies added in one test,
+	// so no two of them share a company id, and starts again at 200 for each test.
+	int nextCompanyId = 200;
 
 	@Before
 	public void newGame()
@@ -379,7 +382,8 @@
 	private Army addArmy(Empire owner, Sector sector, String design, int companies)
 	{
 		// The new id is one above the owner's highest, so ids 1, 2 and 5 give 6; the companies
-		// take ids from 200 up.
+		// take ids from nextCompanyId, which counts up from 200 across every call in the test,
+		// so an army of five and then an army of ten get 200 to 204 and 205 to 214.
 		int id = 0;
 		for (Army army : owner.getArmies()){
 			id = Math.max(id, army.getId());
@@ -388,7 +392,7 @@
 		// that location's present nations.
 		Army army = new Army(id + 1, owner.getId(), design, sector, capital.getLevel(), 0, "", world.getTurn(), false);
 		for (int i = 0; i < companies; i++){
-			army.getCompanies().add(new Company(200 + i, design, data.getCompanyData().get(WorldData.race[owner.getRace().race] + "," + design), 100, 0, 0, false));
+			army.getCompanies().add(new Company(nextCompanyId++, design, data.getCompanyData().get(WorldData.race[owner.getRace().race] + "," + design), 100, 0, 0, false));
 		}
 		// Move points start at the maximum, so the army can act on the turn it appears.
 		army.setMovePoints(ArmyMethods.getMaxMovement(army));
